The text start and end positions of a field can only be read as a pair, through two arrays the caller has to allocate, and only written as a pair. Someone who wants one of the two, or wants to move one and keep the other, has to do the array handling by hand. Let callers read and change each position separately, leaving the existing paired calls as they are.

Today getTextPos hands its start and end arguments straight to fieldInfoProperty2Proxy and returns nothing, so the positions come back only as array contents. The comment on the setter that follows says it takes plain ints, unlike getTextPos, which needs arrays. Reading and writing are therefore lopsided, and a caller interested in one position still has to deal with both. The awkward case is moving one end: the caller must allocate two arrays, read, pick the element to keep and pass it back. Mixing up the two elements there would go unnoticed, because the setter checks no ordering.

I want a getter and a setter for each end: getTextStart, getTextEnd, setTextStart and setTextEnd. I build them on getTextPos and setTextPos rather than repeating the create-proxy, forward and rethrow block four more times. getTextPos already creates its proxy when it is null and re-stamps an AutomationException before throwing it, so the new readers get both by calling it. The exception simply passes through them, and they declare the same IOException and AutomationException. Changing getTextPos to return something would be worse, since existing callers and the interface it probably implements depend on the present signature.

Take a field whose positions are 2 and 7, where the start should become 4. At present the caller makes two one-element arrays, calls getTextPos, finds 2 in the first and 7 in the second, and then calls setTextPos(4, 7). With the new method, setTextStart(4) reads the end as 7 and makes that same setTextPos(4, 7) call. Likewise getTextEnd() returns 7 directly, where before the caller had to pass two arrays and look in the second.

Two limits deserve attention. A one-sided setter is a read followed by a write, so if another holder of the same native object moves the other end in between, that move is overwritten; I say so in the comment. Ordering also stays unchecked: from 2 and 7, setTextStart(9) passes 9 and 7 along. Whether the native object accepts that still has to be checked, and for the same reason a caller shifting both ends should keep using setTextPos, which avoids a reversed pair halfway through. If the read fails, the exception leaves before anything is written.

The comment above getIndex claims that every accessor makes sure its proxy exists, forwards the call and rethrows. The new methods do not have that shape themselves, so the comment needs to name them as the exception. A test should set 2 and 7, check each getter, then call setTextStart(4) and expect 4 and 7 from getTextPos, then setTextEnd(9) and expect 4 and 9. Checking both values each time matters, because swapped arguments or the wrong array element are the likeliest mistakes.

@@ -115,7 +115,8 @@
 
   /**
    * Every accessor here follows one shape: make sure its proxy exists, forward the call, and
-   * rethrow an AutomationException with a fresh trace.
+   * rethrow an AutomationException with a fresh trace. The methods for a single text position are
+   * the exception: they go through getTextPos and setTextPos, which have that shape.
    */
   public int getIndex() throws IOException, AutomationException
   {
@@ -323,6 +324,34 @@
     catch (AutomationException e) { e.fillInStackTrace(); throw e; }
   }
   /**
+   * Reads one position alone, without the arrays that getTextPos needs.
+   */
+  public int getTextStart() throws IOException, AutomationException
+  {
+    int[] start= new int[1];
+    getTextPos(start, new int[1]);
+    return start[0];
+  }
+  public int getTextEnd() throws IOException, AutomationException
+  {
+    int[] end= new int[1];
+    getTextPos(new int[1], end);
+    return end[0];
+  }
+  /**
+   * Moves one position and writes the other back as it was just read. The read and the write are
+   * separate native calls, so a change made between them by another holder of the same reference
+   * is overwritten. Use setTextPos to move both.
+   */
+  public void setTextStart(int start) throws IOException, AutomationException
+  {
+    setTextPos(start, getTextEnd());
+  }
+  public void setTextEnd(int end) throws IOException, AutomationException
+  {
+    setTextPos(getTextStart(), end);
+  }
+  /**
    * Takes the start and end positions as plain ints, unlike getTextPos, which needs arrays; no
    * ordering between start and end is checked here.
    */
